The promo deep link screen does not survive being recreated. Rotating the device while the link is processed submits the same promo path again, although the first request is still tracked. If the wallet notice or the error dialog is open at that moment, nothing reconnects its buttons, so the user may be stuck on a dialog that leads nowhere. Each opened link should be submitted once per loaded screen, and not again while its outcome is displayed. A dialog that comes back after recreation should still lead to the main screen, and two dialogs should never stack.

The root of the problem is that onCreate treats every creation of the activity as the first one. It obtains the view model, reads the path from the intent, and calls viewModel.checkAvailablePromo(path) whenever the path is not null. The comment above the ViewModelProvider call already says that the same view model instance comes back across configuration changes, but nothing in onCreate uses that fact when it decides whether to send the path.

Take a link whose path is "/promo/abc" and rotate the device once while the request is running. Under the present lines the first onCreate calls checkAvailablePromo("/promo/abc"), and the second onCreate makes the same call on the same view model. Activation is something the user expects to happen once, and a second attempt could probably come back with an error message even though the first one succeeded. With the new lines the second onCreate finds isRequestSent set to true and makes no call, so there is one call in total.

The second half of the problem is the dialog. Both observers show an EvoAlertDialog and then assign dialog.listener to an anonymous OnDialogCallback. That assignment happens only inside the observers, on the instance that was just built. When the activity is recreated, the fragment manager restores the dialog under the same tag, normally as a new instance, and no line in onCreate gives that instance a listener. A callback object cannot travel in saved instance state, so the activity has to supply it again.

For the example, suppose the notice with R.string.you_have_click_wallet is open and the device rotates. Under the present lines the restored dialog has only whatever listener the dialog class keeps for itself, which is probably none, so neither button reaches NavigatorActivity. With the new lines onCreate finds the restored dialog by its tag and calls attachNoticeListener on it. Pressing either button then starts NavigatorActivity, finishes this activity and dismisses the dialog, which is the order the callbacks use today.

For the request, the obvious shortcut is to send the path only when savedInstanceState is null. I reject it because savedInstanceState is also non-null after the process has been killed and the task is reopened. In that case the view model is new and the earlier request is gone, so skipping the call would leave the user on a screen that never receives an outcome. The decision has to follow the lifetime of the view model and not the presence of a saved bundle.

The cleanest way to get that lifetime without touching PromoFromDeepLinkViewModel is a second, very small ViewModel owned by the same activity. RequestState holds one boolean, isRequestSent, and comes from ViewModelProvider(this) just like the existing view model. It survives rotation together with that view model and disappears together with it when the process dies. The flag could also live in PromoFromDeepLinkViewModel, but the decision belongs to this screen's creation logic, and keeping it here leaves the contract of that class alone. RequestState has to be a public nested class with a no-argument constructor, because the default factory instantiates it reflectively.

Process death has one further case. If the dialog was already open, the restored activity has a fresh RequestState with isRequestSent equal to false, yet the outcome is already on screen. Sending the path again would submit a promo that has already been answered. The condition therefore also requires that no notice was restored. When the process dies before any outcome is shown, no dialog is found and the path is sent again, which is what happens today and is the right behaviour there.

The lookup must run after super.onCreate, since that is where the saved fragments are brought back. Placing it next to the view model setup satisfies this. It also means that the listener is in place before the activity starts and the user can press anything. On a first launch the lookup returns null and nothing is attached.

The guard against a second dialog needs attention too. Today each observer skips only when the fragment is non-null, added and visible. A restored dialog may not yet be attached to a window when the activity starts and the observers become active, and isVisible is then false. If the view model's event redelivers its last value to a new observer, the present guard could let a second dialog through on top of the restored one. I treat any EvoAlertDialog found under the tag as a reason not to show another. This is safe because an existing dialog is now guaranteed a listener that leads out of the screen.

That guarantee is a good reason to bring the dialog code together. The two observers currently carry the same guard and the same listener, and the listener itself repeats its navigation in onSuccess and onCancel. Reattaching on recreation would otherwise need a third copy of that listener. With showNotice and attachNoticeListener there is one guard and one listener, used by both events and by the restored dialog, so the three paths cannot drift apart.

I deliberately pass a finished EvoAlertDialog to showNotice rather than a message string. The error observer hands its event value straight to EvoAlertDialog.newInstance, and keeping that call where it is avoids a new assumption about whether the message may be null. The cost is that a dialog object is built and then dropped when one is already open, which is negligible. The texts and the other arguments of both dialogs stay in their observers.

The navigation to NavigatorActivity followed by finish() also appears in the branch for a link without a path and in the openMainScreen observer. Both now go through a private openMainScreen function, the same one the dialog callbacks use. A link with a null path still opens the main screen at once and never reaches the request. The observers are still registered on every creation, and they have to be, because the outcome of a request started before a rotation must reach the new activity instance.

Tests should pin down the number of submissions and the way out of the dialog. With a fake view model, launching with "/promo/abc" and recreating the scenario should produce one checkAvailablePromo call. Recreating with the wallet notice open and pressing cancel should start NavigatorActivity and finish the screen, and the same should hold for the error dialog. A further case should post an event while a restored dialog exists and check that only one fragment is found under the tag.

Process death is harder to automate, but its two cases deserve a manual check: without a dialog the path is submitted again, and with a restored dialog it is not. It also still has to be checked how EvoAlertDialog restores its own text and button label, since that probably depends on fragment arguments set in newInstance. This change relies on the dialog coming back intact and takes responsibility only for its listener.

@@ -4,7 +4,8 @@
  * four events: go to the main screen, show the already-have-a-wallet notice, show an error
  * message, or open wallet creation. Each of these events, and each dialog button, ends by starting
  * NavigatorActivity or the wallet flow and finishing this activity. The wallet notice and the
- * error dialog share one fragment tag, so only one of them is on screen at a time.
+ * error dialog share one fragment tag, so only one of them is on screen at a time. When the activity
+ * is recreated, a pending or answered link is not sent again and an open dialog gets its listener back.
  */
 package uz.click.evo.ui.promo.promo5k.promodeep
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import uz.click.evo.R
 import uz.click.evo.ui.mycards.wallet.CreateWalletActivity
@@ -28,35 +30,30 @@
         // ViewModelProvider scoped to this activity returns the same view model instance across
         // configuration changes rather than building a new one.
         viewModel = ViewModelProvider(this).get(PromoFromDeepLinkViewModel::class.java)
+        val requestState = ViewModelProvider(this).get(RequestState::class.java)
+        // A dialog restored by the fragment manager comes back without the listener that was set
+        // on the previous instance.
+        val restoredNotice = findNotice()
+        restoredNotice?.let { attachNoticeListener(it) }
 
         val data = intent?.data
         // A link without a path gives nothing to activate, so the user goes straight to the main
         // screen and this screen closes.
         if (data?.path == null) {
-            startActivity(Intent(this@PromFromDeeplinkActivity, NavigatorActivity::class.java))
-            finish()
-        } else {
+            openMainScreen()
+        } else if (!requestState.isRequestSent && restoredNotice == null) {
             val path: String = data?.path ?: ""
             // Only the path part of the URI is sent for activation; the result arrives later
             // through the events observed below.
             viewModel.checkAvailablePromo(path)
+            requestState.isRequestSent = true
         }
         // Posted when either the card request or the activation request fails.
         viewModel.openMainScreen.observe(this, Observer {
-            startActivity(Intent(this@PromFromDeeplinkActivity, NavigatorActivity::class.java))
-            finish()
+            openMainScreen()
         })
 
         viewModel.showWalletHaveEvent.observe(this, Observer {
-            // Skip if the alert dialog is already on screen
-            var fragment =
-                supportFragmentManager.findFragmentByTag(EvoAlertDialog::class.java.name)
-            // Both dialogs are shown under the same tag, so a visible dialog of either kind stops
-            // a new one from stacking on top of it.
-            if (fragment != null && fragment?.isAdded == true && fragment?.isVisible == true) {
-                return@Observer
-            }
-
             val dialog = EvoAlertDialog.newInstance(
                 "",
                 getString(R.string.you_have_click_wallet),
@@ -66,46 +63,13 @@
                 getString(R.string.cancel),
                 null
             )
-            // The listener is attached right after show. Both buttons lead to the main screen and
-            // close this activity, so the dialog only informs the user and offers no real choice.
-            dialog.show(supportFragmentManager, EvoAlertDialog::class.java.name)
-            dialog.listener = object : OnDialogCallback {
-                override fun onSuccess() {
-
-                    startActivity(
-                        Intent(
-                            this@PromFromDeeplinkActivity,
-                            NavigatorActivity::class.java
-                        )
-                    )
-                    finish()
-                    dialog.dismiss()
-                }
-
-                override fun onCancel() {
-                    startActivity(
-                        Intent(
-                            this@PromFromDeeplinkActivity,
-                            NavigatorActivity::class.java
-                        )
-                    )
-                    finish()
-                    dialog.dismiss()
-                }
-            }
+            showNotice(dialog)
         })
 
 
 
         // Posted when activation returns a non-zero code; the event carries the response message.
         viewModel.showErrorMessage.observe(this, Observer {
-
-            var fragment =
-                supportFragmentManager.findFragmentByTag(EvoAlertDialog::class.java.name)
-            if (fragment != null && fragment?.isAdded == true && fragment?.isVisible == true) {
-                return@Observer
-            }
-
             // This is the same dialog as the wallet notice, but its text is the message carried by
             // the event.
             val dialog = EvoAlertDialog.newInstance(
@@ -117,30 +81,7 @@
                 getString(R.string.cancel),
                 null
             )
-            dialog.show(supportFragmentManager, EvoAlertDialog::class.java.name)
-            dialog.listener = object : OnDialogCallback {
-                override fun onSuccess() {
-                    startActivity(
-                        Intent(
-                            this@PromFromDeeplinkActivity,
-                            NavigatorActivity::class.java
-                        )
-                    )
-                    finish()
-                    dialog.dismiss()
-                }
-
-                override fun onCancel() {
-                    startActivity(
-                        Intent(
-                            this@PromFromDeeplinkActivity,
-                            NavigatorActivity::class.java
-                        )
-                    )
-                    finish()
-                    dialog.dismiss()
-                }
-            }
+            showNotice(dialog)
         })
         // The PIN must be entered first. The create-wallet intent is handed to the PIN entry to
         // open afterwards.
@@ -158,4 +99,41 @@
             finish()
         })
     }
+
+    private fun openMainScreen() {
+        startActivity(Intent(this, NavigatorActivity::class.java))
+        finish()
+    }
+
+    private fun findNotice(): EvoAlertDialog? =
+        supportFragmentManager.findFragmentByTag(EvoAlertDialog::class.java.name) as? EvoAlertDialog
+
+    // Both dialogs are shown under the same tag, so an open dialog of either kind, including a
+    // restored one, stops a new one from stacking on top of it.
+    private fun showNotice(dialog: EvoAlertDialog) {
+        if (findNotice() != null) return
+        dialog.show(supportFragmentManager, EvoAlertDialog::class.java.name)
+        attachNoticeListener(dialog)
+    }
+
+    // Both buttons lead to the main screen and close this activity, so the dialog only informs the
+    // user and offers no real choice.
+    private fun attachNoticeListener(dialog: EvoAlertDialog) {
+        dialog.listener = object : OnDialogCallback {
+            override fun onSuccess() = closeNotice()
+
+            override fun onCancel() = closeNotice()
+
+            private fun closeNotice() {
+                openMainScreen()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    // Survives configuration changes together with the promo view model, but not process death,
+    // after which the request has to be sent again.
+    class RequestState : ViewModel() {
+        var isRequestSent = false
+    }
 }
